A path that is forced visible is drawn wider once the scale falls below 0.5, so that it does not fade away. That threshold is fixed for every path, and the widening has no ceiling: a stroke of width 2 at scale 0.01 is drawn with width 100. Callers should be able to choose, per path, the scale below which widening starts, including not widening at all, and the largest width it may reach. The ceiling must never make a stroke thinner than its own width. Paths that set neither must draw exactly as they do today.

The widening in draw depends on three things: forceVisible, the scale of the context, and scaleLimit. When the path is forced and the scale is below scaleLimit, the width becomes (int) (width * scaleLimit / ctx.getScale()). The field scaleLimit starts at 0.5 and is private, and none of the setters around it touches it, so it is in effect a constant dressed up as per-object state. A caller can decide whether a path is forced, but not how the forcing behaves.

The second gap is that the formula divides by the scale and nothing bounds the result. Width 2 at scale 0.25 gives 4, which is the intended effect. Width 2 at scale 0.01 gives 100, and the number keeps climbing as the scale shrinks. The idea is to keep the thickness the stroke would have at the limit, and for one isolated line that is reasonable. For several forced lines lying close together it probably means that their strokes merge into one block when zoomed far out, with no way to say that enough is enough.

I want two independent settings, both following the style of the existing setters. The first exposes scaleLimit itself. It needs no validation, because the test is a strict less-than: with a limit of 0, no positive scale is below it, so the path stays forced visible but keeps its plain width. That gives callers an off switch without another boolean. The second is a ceiling on the widened width, where 0, the default, means that there is none.

I considered one alternative, which is clamping the scale instead of the width, so that widening stops growing below some smallest scale. The result would then depend on the width of each path, and a caller who wants no stroke above 12 would have to work backwards through the formula. A ceiling in the same unit as the width is easier to reason about. Changing the 0.5 for everybody is no option either, since existing drawings would look different.

The ceiling needs care when it is smaller than the plain width. A plain minimum would draw a path of width 4 with ceiling 3 at width 4 above the limit and at width 3 below it, so zooming out would make a forced stroke thinner, which is the opposite of what forcing is for. When the ceiling applies I therefore take the larger of width and ceiling. That path would widen to 8 at scale 0.25, and it now stays at 4.

With two conditions nested inside it, the calculation no longer reads well in the middle of the calls on the context, so I move it to a small private method that takes the scale and returns the width to draw with. Keeping it private adds nothing for subclasses to depend on. DShape overrides draw and calls super.draw(ctx), so it picks up the new behaviour through that call, and DLine extends this class directly. I keep the comparison written as scale below limit, so the default path goes through the same test and the same formula as before. The visibility check ahead of it still receives getWidth(), so neither setting influences whether a path is shown.

Neither new setter calls markDirty(). setWidth does, while setColor does not, and the new values affect only how the stroke is painted. The rectangle helper grows by half the line width and knows nothing of the scale; widened strokes already go beyond that today, and a ceiling can only reduce the excess. Raising the limit can increase it, so whether any caller clips to those bounds still has to be checked.

A test should record what setLineWidth receives. With defaults, a forced path of width 2 should give 2 at scale 0.5, 4 at 0.25 and 100 at 0.01. With a ceiling of 12 the last becomes 12 while 4 stays 4. With a limit of 1.0 the value at scale 0.5 goes from 2 to 4, and with a limit of 0 it is 2 at each of these scales. Width 4 with ceiling 3 should never drop below 4, and an unforced path should ignore both settings.

@@ -23,10 +23,14 @@
     private boolean visible = true;
     /**
      * When set, the path is drawn even if the quality settings would hide it at the current scale,
-     * and its width is enlarged below scaleLimit.
+     * and its width is enlarged below scaleLimit, up to maxForcedWidth.
      */
     private boolean forceVisible = false;
 	private double scaleLimit = 0.5;
+    /**
+     * Largest width the enlargement may reach, 0 for no maximum.
+     */
+	private int maxForcedWidth = 0;
 
     public void setColor(RGB color) { this.color = color; }
     public void setWidth(int width) { this.width = width; markDirty(); }
@@ -37,6 +41,16 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean isVisible() { return this.visible; }
     public void setForceVisible(boolean forceVisible) { this.forceVisible = forceVisible; }
+    /**
+     * Sets the scale below which a force-visible path is enlarged. The default is 0.5. With 0 the
+     * path is still forced visible but always keeps its plain width.
+     */
+    public void setScaleLimit(double scaleLimit) { this.scaleLimit = scaleLimit; }
+    /**
+     * Sets the largest width a force-visible path may be enlarged to, 0 for no maximum. A maximum
+     * below the plain width turns the enlargement off, it never makes the stroke thinner.
+     */
+    public void setMaxForcedWidth(int maxForcedWidth) { this.maxForcedWidth = maxForcedWidth; }
     public void applyStyle(RGBV style) {
         this.color = style.getRgb();
         this.visible = style.getVisible();
@@ -47,16 +61,9 @@
     	if (!visible) {
     		return;
     	}
-		int actualWidth = width;
 		if (forceVisible || ctx.getQuality().isPathVisible(ctx.getScale(), getWidth())) {
 			ctx.setForeground(color);
-    		// Below scaleLimit the width is scaled so the stroke keeps the thickness it would have
-    		// at scaleLimit. For example, width 2 at scale 0.25 with limit 0.5 gives (int)(2 * 0.5
-    		// / 0.25) = 4.
-    		if (forceVisible && ctx.getScale() < scaleLimit) {
-    			actualWidth = (int) (width * scaleLimit / ctx.getScale());
-    		}
-			ctx.setLineWidth(actualWidth);
+			ctx.setLineWidth(getDrawnWidth(ctx.getScale()));
 	    	ctx.setLineCap(cap);
 	    	ctx.setLineJoin(join);
 	    	ctx.setLineStyle(dash);
@@ -65,6 +72,24 @@
     }
 
     protected abstract void drawPath(DContext ctx);
+
+    /**
+     * Gives the line width to draw with at the given scale. For a force-visible path below
+     * scaleLimit the width is scaled so the stroke keeps the thickness it would have at scaleLimit,
+     * but not beyond maxForcedWidth. For example, width 2 at scale 0.25 with limit 0.5 gives
+     * (int)(2 * 0.5 / 0.25) = 4, or 3 when maxForcedWidth is 3.
+     */
+	private int getDrawnWidth(double scale) {
+		int drawnWidth = width;
+		if (forceVisible && scale < scaleLimit) {
+			drawnWidth = (int) (width * scaleLimit / scale);
+			if (maxForcedWidth > 0 && drawnWidth > maxForcedWidth) {
+				// Never thinner than the plain width.
+				drawnWidth = Math.max(width, maxForcedWidth);
+			}
+		}
+		return drawnWidth;
+	}
 
     /**
      * Grows a rectangle by half the line width on every side so the whole stroke lies inside it.
